When the channel screen is recreated, for example after the device is rotated, the half-filled "create channel" form loses most of its state. The logo preview disappears, the uploaded logo id is forgotten, and the open/closed status and location fall back to their defaults. After that, pressing create with a valid name and description quietly does nothing, and the user gets no hint why. The form should come back the way the user left it: same logo, same status, same location. If the logo was still uploading when the screen was torn down, the new screen should finish getting it uploaded.

The activity keeps the create-form state in plain instance fields. These are imageId, which is null until the logo upload answers, and the public locationAddr, longitude and latitude, which LocationClickListener fills in from the stored preferences. Besides those fields there is the text of statusText, which submitChannel sends as k_status, and the text of locationText. None of this is written out anywhere. When the system destroys and recreates the activity, onCreate runs with a fresh object, and all of these values are back at null, 0.0 or the layout's default text.

The effect on the user is worse than a reset preview. submitChannel checks the name and description lengths and shows a toast for each. After those checks comes `if (imageId == null) { return; }` with no message. So a user who picked and uploaded a logo, rotated the phone and pressed create gets nothing: no request and no feedback. The two EditTexts probably come back on their own through the framework's view state, because they have ids and live inside the pager's hierarchy. That makes the form look complete while the part that actually gates submission is gone.

Take a concrete case. Suppose the user picks a gallery image, the upload stores some id in imageId, and tapping the location row sets locationAddr and the two coordinates and writes the address into locationText. Then the phone rotates. Today the new instance has imageId null, locationAddr null, longitude and latitude 0.0, the default location label, the default status text and an empty logo. With the new lines, onSaveInstanceState writes all seven values into the bundle: the image id, the picked path, the status text, the address, the label text and both coordinates. The recreated instance puts them back in onCreate right after bindListeners, so submitChannel sends the same img_id, k_status, loc_addr, gps_lng and gps_lat it would have sent before the rotation.

I keep this in the saved instance state rather than in SharedPreferences. Preferences would keep a draft across separate visits to the screen, and that is a different feature. It would also mean the server-side image id could be reused long after the upload. The instance-state bundle covers exactly the recreation case and goes away with the task. The keys are private constants of the activity, each prefixed with channel_.

Restoring has to happen after initViews, because it writes into statusText, locationText and logoImage, which initViews looks up from the inflated create page. I call restoreFormState right after bindListeners in onCreate. The existing ordering comment still holds, and I extend it with that dependency. On a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as today. The two texts are replaced only when a string was saved. The coordinates read back with a 0.0 default, which is the same value the fields hold today before anything assigns them.

The logo needs more than copying a string. Only the bitmap is in the ImageView, and the id alone cannot redraw it. So onActivityResult now remembers the resolved picturePath in a new logoPath field. The preview code, meaning loadBitmap fitted to 64x64, extractThumbnail and the conditional recycle, moves into a small showLogoPreview method. The restore path then draws the identical preview from the saved path instead of keeping a second copy of that code. The pick path keeps its order exactly: log the path, show the preview, then upload the compressed original.

The saved path points at a gallery file the app does not own, so it can vanish between save and restore. The restore checks that the file exists before drawing or uploading anything. If it is gone, the preview stays empty and logoPath stays null. Any imageId that was already saved is still kept, because the server already has that image and submission only needs the id.

The harder case is a rotation while the upload is still in flight. The ImageUploadCallback was built with the old activity and probably stores the returned id on the instance it holds. That instance is already dead, and its onSaveInstanceState has already run with imageId still null. The new instance would never learn the id. So when the restore finds a surviving file but no id, it compresses the file again and sends the upload once more through uploadImage. The answer then lands on the live instance. The same branch also gives a failed upload a second try after recreation, which is harmless.

Unlike the pick path, the restore path checks compressImage's result before uploading. compressImage returns null when decoding or writing throws an IOException. I do not want a restore, which the user did not trigger, to post an upload without a file. I leave the pick path's existing call as it is, because changing what it sends is not part of this task.

Compressing again is cheap and safe. compressImage always writes the same fixed file name, so the re-upload overwrites that one file and leaves no extra files behind. The upload still sends img_fmt jpg with the JPEG that compressImage writes, so the request format the server relies on does not change.

One edge case stays as it is today. If the user has an uploaded logo, picks a second image, and the screen is recreated before the second upload answers, the saved imageId is the first logo's id while the preview shows the second image. Because an id exists, the restore does not upload again. Today submitChannel would also send that older id until the callback replaced it, so this is no worse. Clearing imageId on every new pick would change when submission is possible, and nothing here asks for that.

I leave the tabs and the cursor alone. The pager has an id and probably restores its own current page after onCreate, dispatching onPageSelected from page 1 to the saved page. That already moves the cursor, recolours the tabs and loads the nearby list when needed. The two lists are simply fetched again, which suits data that changes on the server anyway. The only comments that would become false are the class header, which now mentions the saved form, and the doc on the location fields, which said they change only when assigned. I update both.

A test should recreate the activity after setting a location, toggling the status and delivering a gallery result with a fake upload id. It should then check that submitChannel posts the same img_id, k_status, loc_addr, gps_lng and gps_lat as before. A second case recreates with a path but a null id and expects exactly one new upload request. A third deletes the picked file before recreation and expects no upload and an empty preview. A fresh launch should still send no extra request beyond the hot list refresh.

@@ -5,7 +5,8 @@
  * that order. It then fills the community list with placeholders and starts its first refresh,
  * while the nearby list is fetched only when its page is first shown. A picked gallery image is
  * previewed, compressed and uploaded, and submitChannel posts the form. Every request goes through
- * one HttpClient with its own callback object.
+ * one HttpClient with its own callback object. The create form's logo, uploaded image id, open
+ * status and location are kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.eltevio.dgc.activity;
 
@@ -131,8 +132,8 @@
     private String cachedBbsId = null;
     /**
      * Location of the channel being created, sent as loc_addr, gps_lng and gps_lat. The
-     * coordinates are 0.0 and the address null until assigned, and they are public so code outside
-     * this class can set them.
+     * coordinates are 0.0 and the address null until assigned or restored from the saved instance
+     * state, and they are public so code outside this class can set them.
      */
     public String locationAddr;
     public double longitude;
@@ -149,6 +150,22 @@
      * showing a message.
      */
     String imageId = null;
+    /**
+     * Path of the gallery image picked as logo, kept so a recreated screen can redraw the preview
+     * and repeat an upload that had not answered yet.
+     */
+    private String logoPath = null;
+
+    /**
+     * Keys under which the unfinished create form is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ID = "channel_image_id";
+    private static final String STATE_LOGO_PATH = "channel_logo_path";
+    private static final String STATE_STATUS = "channel_status";
+    private static final String STATE_LOCATION_ADDR = "channel_location_addr";
+    private static final String STATE_LOCATION_TEXT = "channel_location_text";
+    private static final String STATE_LONGITUDE = "channel_longitude";
+    private static final String STATE_LATITUDE = "channel_latitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +176,12 @@
 
         // Order matters: initViews builds PageChangeListener, whose cursorTarget is computed from
         // cursorStart and cursorWidth when it is constructed, so initCursor must run first.
-        // bindListeners needs the tabs, button and lists that initViews looks up.
+        // bindListeners needs the tabs, button and lists that initViews looks up, and
+        // restoreFormState writes into the create page views that initViews looks up.
         initCursor();
         initViews();
         bindListeners();
+        restoreFormState(savedInstanceState);
 
         //初始化社区频道
         initHotChannels();
@@ -307,6 +326,71 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unfinished create form so a recreated activity can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_LOCATION_ADDR, locationAddr);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts back the create form saved by onSaveInstanceState. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The texts are only replaced when a value was saved, so the layout defaults stay otherwise.
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationLabel != null) {
+            locationText.setText(locationLabel);
+        }
+        locationAddr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        restoreLogo(savedInstanceState.getString(STATE_LOGO_PATH));
+    }
+
+    /**
+     * Redraws the logo preview from the saved path and, when no image id came back before the old
+     * instance went away, uploads the compressed file again so the answer reaches this instance.
+     *
+     * @param path saved path of the picked image, may be null.
+     */
+    private void restoreLogo(String path) {
+        if (path == null) {
+            return;
+        }
+        File logoFile = new File(path);
+        if (!logoFile.exists()) {
+            // The picked image is gone; an id that was already uploaded is still kept.
+            return;
+        }
+        logoPath = path;
+        showLogoPreview(path);
+        if (imageId == null) {
+            File compressed = compressImage(logoFile);
+            if (compressed != null) {
+                uploadImage(compressed);
+            }
+        }
     }
 
     /**
@@ -531,17 +615,28 @@
                 return;
             }
             Log.e("picturePath", picturePath);
-            // Loads a bitmap fitted to 64x64, then extractThumbnail crops its centre to exactly
-            // 64x64. The fitted bitmap is recycled only when a separate thumbnail object came
-            // back, so the bitmap being displayed is never recycled.
-            Bitmap bm = BitmapUtil.loadBitmap(picturePath, 64, 64, BitmapUtil.ScaleMode.FIT);
-            Bitmap bm_s = ThumbnailUtils.extractThumbnail(bm, 64, 64);
-            if (bm != null && bm != bm_s) {
-                bm.recycle();
-            }
-            logoImage.setImageBitmap(bm_s);
+            // Remembered so onSaveInstanceState can keep the preview and, if needed, the upload.
+            logoPath = picturePath;
+            showLogoPreview(picturePath);
             // Uploads the compressed original file, not the 64x64 preview.
             uploadImage(compressImage(new File(picturePath)));
         }
     }
+
+    /**
+     * Shows the picked image as the 64x64 logo preview.
+     *
+     * @param picturePath path of the image file.
+     */
+    private void showLogoPreview(String picturePath) {
+        // Loads a bitmap fitted to 64x64, then extractThumbnail crops its centre to exactly
+        // 64x64. The fitted bitmap is recycled only when a separate thumbnail object came
+        // back, so the bitmap being displayed is never recycled.
+        Bitmap bm = BitmapUtil.loadBitmap(picturePath, 64, 64, BitmapUtil.ScaleMode.FIT);
+        Bitmap bm_s = ThumbnailUtils.extractThumbnail(bm, 64, 64);
+        if (bm != null && bm != bm_s) {
+            bm.recycle();
+        }
+        logoImage.setImageBitmap(bm_s);
+    }
 }
